The third-party log-in tests never look at how many requests a log-in costs. If the app registered the same QQ or Weibo answer twice, or asked for the WeChat token again after a refusal, every check would still pass, although each extra round trip slows the log-in down.

The tests should fail when a log-in sends more than the one request it needs, or sends any before the platform has answered or when WeChat is missing. The Weibo test should also confirm that its single request carries that answer's openid and token. All present checks stay.

The slow part of a third-party log-in is the server round trip, so the number of requests is the figure worth guarding here. The tests look only at what a request contains or at what the screen does afterwards. Neither tells me whether the same request goes out once or several times.

Take the QQ test. It hands in an answer with token "tok" and openid "open1", takes a thirdreg request and checks its form, then waits for the bind-phone link. Suppose the app sends that form twice. The request taken still has openid "open1", access_token "tok" and source "2", the bind screen still starts, and the test passes. With a count in place the same run finds 2 where 1 is expected, and the failure message says it is about thirdreg requests.

The Weibo test is looser still. It waits for the screen to finish, checks that the account id is 9 and that no further activity has started. It never looks at the request, so a duplicate passes, and so would a request with the wrong openid. Once I assert that exactly one thirdreg request exists, it makes sense to check that this one is the answer handed in, with openid "wb1" and access_token "wtok". I leave its source value alone, because that is a question of mapping and not of cost.

The WeChat test has a comment saying that a refused token request ends the log-in with nothing more asked of WeChat. Only the toast is checked there. A client that quietly retried third/token before giving up would show the same toast and pass. After the message appears I expect one third/token request and no thirdreg request, since a refused token leaves nothing to register.

The counting itself follows what the WeChat test already does: it goes through TestServer.server.requests and compares name(). I use count where that test uses any, so the support code needs nothing new. The alternative is to call takeRequest a second time and expect it to come up empty, but I would have to check how it behaves when nothing is waiting. If it blocks until a timeout, the tests become slower, which is a poor trade for a check about speed.

Order matters. I do not want to depend on whether takeRequest leaves the request in that list, which is still to be checked, so each test counts first and takes the request afterwards. In the QQ and WeChat tests this means the form checks move below the wait for the outcome. That should be harmless: the WeChat test already waits until its request is recorded before taking it, so taking a recorded request by name evidently works. The form assertions keep their expected values, and the waits for the bind screen and the toast keep their conditions.

Counting after the outcome is also the stronger point to look. Right after the first request arrives, a retry has had no chance to happen. Once the bind screen has started, the log-in screen is finishing or the toast is shown, the first answer has been handled, and a repeat sent along the way is in the list. A duplicate fired later from some background work would still slip through. Catching that would take a fixed delay in every test, and I do not think that is worth it.

There are zero cases too. Clicking the QQ or Weibo button starts the platform's log-in, and until the answer comes there is nothing to send, so I expect 0 of both requests straight after the click. On a phone without WeChat the log-in ends in the toast asking for it, and again both counts should be 0. These checks cover only the two third-party requests, because the log-in screen may well load other things of its own and a total over all requests would be brittle.

I put both counts into one small assertion with named arguments, so each test reads as a statement of cost, such as one thirdreg and no token. Each assertEquals carries the request name as its message, because a bare "expected 1 but was 2" would not say which of the two is repeated. It relies on the recorded requests starting empty for each test, which TestServer.reset in setUp probably ensures; the present any check would be just as misled by leftovers.

I considered a test that logs in twice on two screens, since the log-in manager is a singleton and an old screen could still be listening. Under Robolectric the first screen is not destroyed unless the test does so itself, so a failure there could come from the test and not from the app. I leave that out. The opening comment of the test class should mention the counts, as they become part of what every test checks.

@@ -3,6 +3,8 @@
  * ticked, starts a platform's log-in, hands in that platform's answer, and checks the form sent to
  * TestServer and what follows. A known account signs in and the screen finishes. Status 2 starts
  * the bind-phone link carrying the social info. A refused WeChat token request ends in a toast.
+ * Every test also counts the thirdreg and third/token requests, because a log-in that asks the
+ * server twice still looks right on the screen. An answer costs one request, no answer costs none.
  * tearDown logs out before stopping the server because the account singleton outlives each test.
  */
 package com.milerex.social
@@ -64,6 +66,8 @@
         loginScreen().findViewById<TextView>(R.id.al_tv_wechat).performClick()
         // The test waits for the toast the screen shows when WeChat cannot be started.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请检查是否安装微信" }
+        // Without WeChat there is no answer, so the server is not asked for anything.
+        assertLogInRequests(thirdReg = 0, token = 0)
     }
 
     @Test
@@ -71,17 +75,21 @@
         TestServer.answers["thirdreg"] = """{"code":200,"data":{"status":2}}"""
         val screen = loginScreen()
         screen.findViewById<TextView>(R.id.al_tv_qq).performClick()
+        // Starting the log-in sends nothing before QQ has answered.
+        assertLogInRequests(thirdReg = 0, token = 0)
         // QQ's answer, as QQLogin hands it on once QQ has given the user's profile.
         SocialLoginManager.getInstance().onSocialLoginSuccessful(SocialLoginInfo("tok", "open1", "Nick", SocialType.QQ))
 
+        // The bind screen starts only after the thirdreg answer is handled, so the test waits for
+        // it.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // One answer from QQ is registered once.
+        assertLogInRequests(thirdReg = 1, token = 0)
         // The QQ answer's token and openid reach the thirdreg form unchanged, with source "2".
         val form = formOf(TestServer.takeRequest("thirdreg").body)
         assertEquals("open1", form["openid"])
         assertEquals("tok", form["access_token"])
         assertEquals("2", form["source"])
-        // The bind screen starts only after the thirdreg answer is handled, so the test waits for
-        // it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val bind = shadowOf(app).nextStartedActivity
         assertEquals("renrirex://bindphone", bind.dataString)
         // The social info travels as a parcelable extra under thirdLoginResult, and its openid
@@ -95,9 +103,17 @@
         TestServer.answers["thirdreg"] = """{"code":200,"data":{"status":1,"user":{"id":9,"token":"t9","name":"nine"}}}"""
         val screen = loginScreen()
         screen.findViewById<TextView>(R.id.al_tv_sina).performClick()
+        // Starting the log-in sends nothing before Weibo has answered.
+        assertLogInRequests(thirdReg = 0, token = 0)
         SocialLoginManager.getInstance().onSocialLoginSuccessful(SocialLoginInfo("wtok", "wb1", "Nine", SocialType.SINA))
 
         idleUntil { screen.isFinishing }
+        // A known account is signed in by a single request, and that request carries Weibo's
+        // answer.
+        assertLogInRequests(thirdReg = 1, token = 0)
+        val form = formOf(TestServer.takeRequest("thirdreg").body)
+        assertEquals("wb1", form["openid"])
+        assertEquals("wtok", form["access_token"])
         assertEquals(9, AccountModel.getInstance().id())
         // null means the screen started nothing after signing in, for example no bind-phone
         // screen.
@@ -120,13 +136,15 @@
         // The entry screen finishes during setup, before its token request has been answered.
         assertTrue(screen.isFinishing)
         idleUntil { TestServer.server.requests.any { it.name() == "third/token" } }
+        // A refused token request ends the log-in with a message, asking WeChat for nothing more.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "哎呀, 请检查网络后重试" }
+        // The refusal is final: the token is not asked for again and nothing is registered.
+        assertLogInRequests(thirdReg = 0, token = 1)
         val form = formOf(TestServer.takeRequest("third/token").body)
         assertEquals("wxcode", form["code"])
         // For WeChat the source comes from SocialType.WECHAT.typeString, where the QQ test expects
         // the literal "2".
         assertEquals(SocialType.WECHAT.typeString, form["source"])
-        // A refused token request ends the log-in with a message, asking WeChat for nothing more.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "哎呀, 请检查网络后重试" }
     }
 
     /**
@@ -137,4 +155,16 @@
         val (k, v) = it.split('=', limit = 2)
         URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
     }
+
+    private fun requestCount(name: String) = TestServer.server.requests.count { it.name() == name }
+
+    /**
+     * Checks how many third-party requests the log-in has cost so far. Tests call this once the
+     * log-in's outcome shows, so that a repeated request has had its chance to arrive, and before
+     * takeRequest, so that the count does not depend on what takeRequest leaves behind.
+     */
+    private fun assertLogInRequests(thirdReg: Int, token: Int) {
+        assertEquals("thirdreg requests", thirdReg, requestCount("thirdreg"))
+        assertEquals("third/token requests", token, requestCount("third/token"))
+    }
 }
